When a backup is loaded that holds no application data, either because it has no VSS information or because its VSS information lists no writers, the applications restore mode shows an empty list. Pressing restore then asks the user to select the applications they want to restore, which they cannot do. The user has no way to learn that the backup simply holds no applications. Restoring in this mode should instead tell the user plainly that the loaded backup contains no applications. Backups that do contain applications should behave exactly as they do now.

The panel has two phases. In `loadBackup` it remembers the `BackupInfo` and works out the list of `GenericVssWriterModel` entries to show. If `backupInfoExtended.getVss()` is present it takes `vss.getWriters()`. Otherwise it uses `Collections.emptyList()`. Either way it hands the list to `writersController.reset(writers)`. In `restore` it checks that the panel is active and that a backup is loaded. It then asks the controller's `BasicSelectionModel` whether anything is included. If nothing is, it shows an option dialog with the "ui.select.the.applications.you.want.to.restore" text. Otherwise it starts the restore through `asyncRequestService` and posts a `RestoreStartedEvent`.

The gap is between those two phases. `loadBackup` already knows the backup may carry no application data, because it has an explicit branch that falls back to an empty list. That knowledge is thrown away once the list reaches the controller. `restore` then treats the empty case the same as "the user hasn't picked anything yet". With an empty list of writers there is probably nothing to tick in the view, so the selection model probably has no inclusion roots. The user gets a prompt to select applications from a list that has none. The prompt is misleading, and repeating the action only repeats it.

I want the panel to remember, per loaded backup, whether there is anything to restore at all. In `restore` it should answer the empty case with its own message, before it consults the selection model. A boolean field is enough. It is set at the end of `loadBackup` from `!writers.isEmpty()`. Basing it on the final list rather than on `getVss().isPresent()` matters. A backup whose VSS information is present but whose writer list is empty is just as impossible to restore from in this mode. Checking only the `Optional` would miss that case.

I place the new check in `restore` after the two `Preconditions.checkState` calls, not before them. Calling `restore` on an inactive panel or before any backup was loaded is a programming error. It should keep failing the same way it does now. Only a backup that is loaded but has no applications takes the new path. When it does, the method shows the message and returns early. It never touches the selection model or `asyncRequestService`, so no restore request is started and no `RestoreStartedEvent` is posted.

The code suggests another approach: leave `restore` alone and make the existing "select the applications" dialog cover both cases with broader wording. I reject that. The two situations need different advice. In one the user should tick something. In the other the user should pick another backup or another restore mode. A single wording would be vague in both cases. I also don't want to inspect the selection model for emptiness and guess why it is empty. The panel already knows the reason at load time, so the flag is the direct source.

The message itself is a plain `JOptionPane.showMessageDialog` owned by `owner`, with `JOptionPane.INFORMATION_MESSAGE`. That matches the severity of the existing prompt, since this is information and not an error. I don't reuse the option-dialog shape of the existing prompt. There is no choice to offer here, so a simple message dialog with its default OK button fits better. `JOptionPane` is already imported, so no new import is needed.

The text and title come from `strRes.getString` with two new keys, following how every user-facing string in this class is fetched. Those keys probably still need entries in whatever resource bundle backs `StringResource`. I have to check that before this ships. Otherwise the dialog would show whatever the lookup returns for a missing key.

I put the dialog in a small private helper next to `loadBackup`. That keeps `restore` readable: it reads as "if there's nothing in the backup, say so and stop". The existing dialog code stays inline exactly as it is, because I don't want to disturb its behaviour or its button arguments.

In `loadBackup` I also write a debug log line when the backup has no applications. This mirrors the class's existing use of `LOGGER`. It is useful when someone later wonders why the mode refused to restore. It is debug level because this is a normal situation, not a fault.

The flag has to be refreshed on every load, not only set once. A user can load a backup with applications, then load one without, then go back. The assignment runs unconditionally on each call, before `writersController.reset(writers)`, so the flag always describes the backup currently shown. Before any backup is loaded the field is `false`. `restore` can't reach the new check in that state anyway, because `backupInfo` is still null then, so the precondition's `backupInfo.isPresent()` call throws first.

Take a first example: a backup whose `getVss()` is empty. Today `writers` becomes the empty list, the controller is reset with it, and pressing restore probably leads to `hasInclusionRoots()` being false. The user sees the "ui.no.applications.selected" dialog asking them to select applications. After the change `backupHasApplications` is `false`. `restore` shows the new "no applications in backup" message and returns without looking at the selection model.

Now a second example: a backup whose VSS information lists three writers, none of them selected yet. The flag is `true`, so `restore` goes on exactly as before. With no inclusion roots, the user gets the same "select the applications" prompt. Once something is selected, the same `restoreModel.restoreApplications` request is issued and the same `RestoreStartedEvent` is posted. Callers that build the panel through the factory with its nine-argument constructor, and `RestorePanel` holding it as a field, see no signature change.

I also extend the class comment. It describes the panel only as a place to select applications, and it should mention that restoring from a backup without applications now reports that instead of asking for a selection. The new field gets a one-line comment so its meaning is clear without reading `loadBackup`.

A test should load a backup whose extended info has no VSS data and call `restore` on the active panel. It should assert that no request reaches `asyncRequestService` and no event is posted. A second case should do the same with VSS data present but an empty writer list. A third case should load a backup with writers and a non-empty selection, then confirm the restore request still starts. Loading a backup with writers after one without should show that the flag is reset and restore works again. The dialog calls may need to be isolated or run headless for such tests, which I still have to arrange.

@@ -30,6 +30,10 @@
 
 /**
  * A panel to allow selecting applications to restore.
+ * <p>
+ * When the loaded backup holds no application data, restoring from this
+ * panel tells the user so instead of asking for a selection that cannot
+ * be made.
  */
 class ApplicationsRestorePanel implements RestoreModePanel {
 
@@ -47,6 +51,8 @@
 
 	private boolean active;
 	private Optional<BackupInfo> backupInfo;
+	/** Whether the currently loaded backup contains at least one application. */
+	private boolean backupHasApplications;
 
 	ApplicationsRestorePanel(JFrame owner, StringResource strRes, UiStyles styles, UiImages uiImages, UiPreconditions uiPreconditions,
 			GenericVssUiRestoreController writersController, RestoreModel restoreModel, AsyncRequestService asyncRequestService,
@@ -93,6 +99,12 @@
 		Preconditions.checkState(active, "must be active");
 		Preconditions.checkState(backupInfo.isPresent(), "no backup loaded");
 
+		if (!backupHasApplications) {
+			// Nothing can be selected, so explain why instead of asking for a selection
+			showNoApplicationsInBackupMessage();
+			return;
+		}
+
 		BasicSelectionModel model = writersController.getSelectionModel();
 		if (!model.hasInclusionRoots()) {
 			// Ask the user to select at least one application
@@ -131,7 +143,23 @@
 		else {
 			writers = Collections.emptyList();
 		}
+		backupHasApplications = !writers.isEmpty();
+		if (!backupHasApplications) {
+			LOGGER.debug("loaded backup contains no applications");
+		}
 		writersController.reset(writers);
 	}
 
+	/**
+	 * Tells the user that the loaded backup contains no applications, so
+	 * there is nothing to restore in this mode.
+	 */
+	private void showNoApplicationsInBackupMessage() {
+		JOptionPane.showMessageDialog(
+				owner,
+				strRes.getString("ui.backup.contains.no.applications"),
+				strRes.getString("ui.no.applications.in.backup"),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 }
